An app ad's store details (app id, open mode, store package, channel info, third-party parameters, size, score, download count) sit as eight loose fields among the display fields. Nothing treats them as one unit that can be handed around or tested, and every caller has to know the raw conventions itself: that a score of -1 means no rating, that a download count may be empty, and that a store jump needs open mode 1 plus a named store. Callers should get these answers directly from the ad, without repeating the checks. Every existing getter must keep returning exactly what it returns today.

Today the constructor of `AppAdInfo` parses the store details inline, straight after `super(json)`. It reads eight values under plain keys: `appId`, `openMode`, `appPackage`, `channelInfo`, `thirdPartyParams`, `size`, `score` with a default of -1.0F, and `downloadCount`. Each value goes into its own private field and comes back out through a plain getter. The rest of the class parses presentation and tracking data. The store group is the only part that describes how to reach the app in a store and what figures to print next to it, yet nothing in the class keeps these values together.

The cost shows up in the callers. The ad dialog decides whether to draw its rating row with `getScore() > 0` combined with a non-empty `getDownloadCount()`. That check encodes the -1 convention that only the Javadoc on `getScore` mentions. The interstitial presenter and the jump utilities pull `getAppId`, `getChannelInfo`, `getThirdPartyParams` and `getAppPackage` one at a time to build a store jump. Nothing says whether such a jump is even meaningful for a given ad. The only hint is the comment on `getOpenMode`: the page opens in the app store when the mode is 1, and `getAppPackage` names the store that opens it. Each caller that needs these answers has to work them out again, and a slip such as testing `!= 0` would treat an ad without a rating as rated.

I want the store details to become a small value type of their own, a nested `StoreInfo`, that owns the eight fields, their parsing and the derived answers. `AppAdInfo` then holds a single final `storeInfo` field and builds it from the same JSON object at the same point in the constructor. The existing getters (`getAppId`, `getOpenMode`, `getAppPackage`, `getChannelInfo`, `getThirdPartyParams`, `getSize`, `getScore`, `getDownloadCount`) keep their names and return types. They now delegate to the nested object, so every caller still compiles and still receives the same value.

The other obvious option is to leave the eight fields where they are and add boolean helpers next to them. That fixes the repeated checks but not the grouping. The store details still could not be passed to the jump code or a card view as one thing, and they could not be built and tested without a full `AdDetailInfo` JSON behind them. A nested static class keeps everything in this file, needs no new top-level type, and gives tests a public constructor that takes only the store keys.

The parsing inside `StoreInfo` copies the current lines exactly: the same keys, the same `JsonParserUtil` calls, and the same -1.0F default for the score. The other seven values use the same default-free calls as today, whatever the utility falls back to for missing keys. Because the keys are plain strings, there is nothing in this group to touch in terms of the encoded key lookups the rest of the constructor uses. Those lines stay as they are. The order of parsing changes only in the sense that all store values are still read right after `super(json)`, in one call instead of eight statements. None of these reads depends on another, so that is harmless.

On top of the raw getters, the nested type answers four questions. `hasScore` is true when the score is greater than zero. That matches the threshold the dialog already applies, and it also rejects a NaN, because any comparison with NaN is false. `hasDownloadCount` is true when the count is neither null nor blank after trimming. `JsonParserUtil.getString` probably yields null or an empty string for a missing key, and I guard against both rather than rely on either. `hasSize` is true for a positive byte count. `isStoreJumpEnabled` is true only when `openMode` is 1 and the store package is not blank. A mode of 1 with no named store cannot open anything, so reporting a jump there would send callers down a dead path.

`AppAdInfo` forwards `hasScore`, `hasDownloadCount`, `hasSize` and `isStoreJumpEnabled`, so callers that only hold the ad do not need to reach into the nested object. It also exposes `getStoreInfo()` for code that wants to pass the group along whole. The blank check is a private static helper inside `StoreInfo`. The file does not use any string utility today, and I would rather not pull in an Android helper for a two-line test, so it relies only on `String.trim` and `length`.

A first example: a JSON object with no `score` key and `"downloadCount": "120000"`. Today `getScore()` returns -1.0 and `getDownloadCount()` returns "120000", and a caller must know that -1 means absent. After the change the two getters return the same -1.0 and "120000". In addition, `hasScore()` is false and `hasDownloadCount()` is true, so a rating row built on both answers stays hidden, just as the dialog's own check hides it today.

A second example: `"openMode": 1` with `"appPackage": ""`. Today `getOpenMode()` returns 1 and `getAppPackage()` returns the empty string, so a caller reading only the mode would attempt a store jump with no store. After the change the getters return the same 1 and "", but `isStoreJumpEnabled()` is false. With `"appPackage": "com.example.store"` instead, it becomes true. With `"openMode": 0` it is false whatever the package says.

Some edge cases need settling. A score of exactly 0 counts as no rating, in line with the dialog. A negative size, which the server should never send, counts as no size. A download count of "  " counts as absent, which is slightly stricter than the emptiness check the dialog uses. Since these methods are new, no existing caller changes behaviour because of that. The `toString` output of `AppAdInfo` never included the store fields, so it is unaffected. `getWebAppPackage` and `getPackageName` read `category`, not the store group, so they stay untouched.

Beyond this file nothing has to change for the code to build. The dialog, presenter and jump utilities can move to the new checks later, one at a time. `AdData` constructs the ad through the same two-argument constructor it uses today. The eight old fields were private, so removing them breaks nothing outside the class. The existing Javadoc on `getSize`, `getScore`, `getAppPackage` and `getOpenMode` stays true, because each still describes the value it returns. The new methods get short comments that state their thresholds, so the -1 convention is written down where the check lives.

Tests should pin down three things. First, each delegating getter returns exactly what the old field did for a sample JSON, including the -1.0 score when the key is missing. Second, the boundaries of the new checks: a score of 0, a score just above 0, a null, empty and blank download count, and a size of 0 against 1. Third, the four combinations of `openMode` 1 or not and a blank or named store package for `isStoreJumpEnabled`. Building `StoreInfo` directly from a JSON object that holds only the store keys keeps those tests free of the base class's own parsing.

@@ -34,26 +34,13 @@
   private String title;
   private String title2;
   private String webUrl;
-  private long appId;
-  private int openMode;
-  private String appPackage;
-  private String channelInfo;
-  private String thirdPartyParams;
-  private long size;
-  private float score;
-  private String downloadCount;
+  // app store details, parsed and checked as one unit
+  private final StoreInfo storeInfo;
 
   public AppAdInfo(JSONObject json, int adSource)
   {
     super(json);
-    this.appId = JsonParserUtil.getLong("appId", json);
-    this.openMode = JsonParserUtil.getInt("openMode", json);
-    this.appPackage = JsonParserUtil.getString("appPackage", json);
-    this.channelInfo = JsonParserUtil.getString("channelInfo", json);
-    this.thirdPartyParams = JsonParserUtil.getString("thirdPartyParams", json);
-    this.size = JsonParserUtil.getLong("size", json);
-    this.score = JsonParserUtil.getFloat("score", json, -1.0F);
-    this.downloadCount = JsonParserUtil.getString("downloadCount", json);
+    this.storeInfo = new StoreInfo(json);
     this.category = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[0], 24), json);
     this.timeStamp = JsonParserUtil.getLong(Base64DecryptUtils.decrypt(new byte[0], 35), json);
     this.priority = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[0], 58), json);
@@ -111,18 +98,36 @@
   /** The app's download size in bytes. */
   public long getSize()
   {
-    return this.size;
+    return this.storeInfo.getSize();
+  }
+
+  /** Whether a positive download size was sent. */
+  public boolean hasSize()
+  {
+    return this.storeInfo.hasSize();
   }
 
   /** The app's store rating, -1 when it has none. */
   public float getScore()
   {
-    return this.score;
+    return this.storeInfo.getScore();
+  }
+
+  /** Whether a store rating worth showing was sent, i.e. a score above 0. */
+  public boolean hasScore()
+  {
+    return this.storeInfo.hasScore();
   }
 
   public String getDownloadCount()
   {
-    return this.downloadCount;
+    return this.storeInfo.getDownloadCount();
+  }
+
+  /** Whether a non-blank download count was sent. */
+  public boolean hasDownloadCount()
+  {
+    return this.storeInfo.hasDownloadCount();
   }
 
   public int getCount()
@@ -229,28 +234,141 @@
 
   public long getAppId()
   {
-    return this.appId;
+    return this.storeInfo.getAppId();
   }
 
   /** The app store that opens the app's page. */
   public String getAppPackage()
   {
-    return this.appPackage;
+    return this.storeInfo.getAppPackage();
   }
 
   public String getChannelInfo()
   {
-    return this.channelInfo;
+    return this.storeInfo.getChannelInfo();
   }
 
   public String getThirdPartyParams()
   {
-    return this.thirdPartyParams;
+    return this.storeInfo.getThirdPartyParams();
   }
 
   /** 1: the app's page opens in the app store rather than through the click info. */
   public int getOpenMode()
   {
-    return this.openMode;
+    return this.storeInfo.getOpenMode();
+  }
+
+  /** Whether the app's page should open in the app store and a store is named to open it. */
+  public boolean isStoreJumpEnabled()
+  {
+    return this.storeInfo.isStoreJumpEnabled();
+  }
+
+  /** The app store details of this ad as one unit. */
+  public StoreInfo getStoreInfo()
+  {
+    return this.storeInfo;
+  }
+
+  /**
+   * The app store details of an app ad: what is needed to open the app's page
+   * in a store and the figures shown next to the app.
+   */
+  public static class StoreInfo
+  {
+    private final long appId;
+    private final int openMode;
+    private final String appPackage;
+    private final String channelInfo;
+    private final String thirdPartyParams;
+    private final long size;
+    private final float score;
+    private final String downloadCount;
+
+    public StoreInfo(JSONObject json)
+    {
+      this.appId = JsonParserUtil.getLong("appId", json);
+      this.openMode = JsonParserUtil.getInt("openMode", json);
+      this.appPackage = JsonParserUtil.getString("appPackage", json);
+      this.channelInfo = JsonParserUtil.getString("channelInfo", json);
+      this.thirdPartyParams = JsonParserUtil.getString("thirdPartyParams", json);
+      this.size = JsonParserUtil.getLong("size", json);
+      this.score = JsonParserUtil.getFloat("score", json, -1.0F);
+      this.downloadCount = JsonParserUtil.getString("downloadCount", json);
+    }
+
+    public long getAppId()
+    {
+      return this.appId;
+    }
+
+    /** 1: the app's page opens in the app store rather than through the click info. */
+    public int getOpenMode()
+    {
+      return this.openMode;
+    }
+
+    /** The app store that opens the app's page. */
+    public String getAppPackage()
+    {
+      return this.appPackage;
+    }
+
+    public String getChannelInfo()
+    {
+      return this.channelInfo;
+    }
+
+    public String getThirdPartyParams()
+    {
+      return this.thirdPartyParams;
+    }
+
+    /** The app's download size in bytes. */
+    public long getSize()
+    {
+      return this.size;
+    }
+
+    /** The app's store rating, -1 when it has none. */
+    public float getScore()
+    {
+      return this.score;
+    }
+
+    public String getDownloadCount()
+    {
+      return this.downloadCount;
+    }
+
+    /** Whether a store rating worth showing was sent; a missing rating reads as -1. */
+    public boolean hasScore()
+    {
+      return this.score > 0;
+    }
+
+    /** Whether a non-blank download count was sent. */
+    public boolean hasDownloadCount()
+    {
+      return !isBlank(this.downloadCount);
+    }
+
+    /** Whether a positive download size was sent. */
+    public boolean hasSize()
+    {
+      return this.size > 0;
+    }
+
+    /** Open mode 1 only leads somewhere when a store package is named as well. */
+    public boolean isStoreJumpEnabled()
+    {
+      return this.openMode == 1 && !isBlank(this.appPackage);
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
   }
 }
